The player sheet and the expansion flag can drift apart. If a drag takes over while the sheet is still opening or closing, the sheet stops responding to later flag changes, so collapsing the player clears the flag but moves nothing. A sheet that is dragged shut also leaves the flag saying expanded, and that value is what gets saved. Reversing the flag during an animation only takes effect once the first animation ends. The sheet should keep following the flag after any drag, the flag should match where the sheet comes to rest, and a reversal should apply at once.

The effect keyed on sheetValue is the link between isPlayerExpanded and the sheet. It turns the flag into a flow with snapshotFlow, collects it with collect, and calls animateTo on sheetValue.real for each value. That works as long as nothing else touches the sheet and nobody changes the flag during an animation. The sheet is draggable, though, so neither condition is safe to assume.

The worst case is an interrupted animation. When a drag takes over an AnchoredDraggableState, the running animateTo ends with a CancellationException. Here animateTo is called directly inside the collect lambda, so the exception leaves collect and ends the whole effect. It is a cancellation, so nothing crashes and nothing is reported. The key is a remembered object, so the effect does not start again while this composition lives. From then on the flag still changes, but no code in this effect moves the sheet.

The second problem is direction. The effect reads the flag but never writes it. Suppose the flag is true and the user drags the sheet to Collapsed. Unless the body happens to update the flag itself, it stays true. Setting it to true again is then no change, so snapshotFlow emits nothing and the sheet stays down. The flag is also held in rememberSaveable, so a recreated activity would get the stale true back.

The third problem is delay. collect does not take the next value until its lambda returns, and animateTo suspends until the animation ends. If the flag goes from false to true and back to false while the sheet is halfway up, the sheet first finishes opening and only then closes.

For the first and third problems I use collectLatest. It runs its block in a child coroutine per value. A new flag value cancels the running block, so a reversal starts from wherever the sheet is. If a drag cancels animateTo, only that child ends, and the collector keeps waiting for the next flag value. I considered keeping collect and catching CancellationException around animateTo. That would need an extra check to tell an interrupted animation from cancellation of the effect itself, and it would still leave the reversal delay.

For the write-back, watching currentValue alone is not enough. It can change while the finger is still between anchors, and a flag written at that moment would start an animation that fights the drag. It can also stay Collapsed through an interrupted opening, in which case a flow of it has nothing new to emit. So I need a value that is null while the sheet moves and becomes the anchor value once it rests. That is restingValue: null while isAnimationRunning is true, and otherwise currentValue only if offset is within half a pixel of that anchor's position.

Take anchors at 0 for Expanded and 1800 for Collapsed. The flag becomes true, the sheet rises to 900, and the user grabs it and pulls it back to 1800. Under the present lines the effect is dead and the flag is still true, so no later change of the flag moves the sheet. Under the new lines restingValue is null at 900 and Collapsed at 1800, where the distance is 0, so the flag becomes false. The next change to true animates the sheet to Expanded as usual.

Writing the flag from the sheet must not feed back into the sheet. After the write, the flag collector sees the new value, so it compares the target with restingValue and calls animateTo only when they differ. This matters when a finger drags the sheet right to an edge and holds it there, because a needless animateTo would take the drag away. Skipping the effect's own animations in restingValue matters too: a sheet that is being reversed near the top could otherwise pass within half a pixel of Expanded and switch the flag back.

Before the sheet has anchors, offset is NaN, the distance is NaN, and its comparison with 0.5f is false. restingValue is therefore null, the flag is left alone, and animateTo still just sets the current value as the comment says. The write-back handles only Expanded and Collapsed by name and ignores anything else. If the body also updates the flag on a drag, which still has to be checked, both writes should agree once the sheet rests.

A Compose test should pin down three cases. Interrupt an opening sheet with a drag, let it settle at Collapsed, and check that the flag is false and that setting it to true opens the sheet again. Drag an expanded sheet shut and check that the flag is false, also after state restoration. Finally, reverse the flag halfway through an animation and check that the sheet turns back without first reaching Expanded. The header comment and the comment on the saved flags need to say that the link now works in both directions.

@@ -5,7 +5,8 @@
  * that drives them is set, and closing one clears that state, so callers open one just by writing
  * its state. The rest of the screen is drawn inside a BoxWithConstraints, with every state and
  * callback wrapped into the types the body expects. A LaunchedEffect keeps the draggable player
- * sheet in step with the expansion flag, and a BackHandler collapses the player.
+ * sheet and the expansion flag in step in both directions: a flag change moves the sheet, and a
+ * sheet that a drag has brought to rest updates the flag. A BackHandler collapses the player.
  */
 package app.library
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +39,10 @@
 import app.music.SheetValue as PlayerSheetValue
 import app.music.Song2 as Song
 import geometry.Rect2
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 internal fun AuroraAppContent(
@@ -80,7 +85,8 @@
     workState: State<AppWorkUiState>,
 ) {
     // The expansion flags use rememberSaveable, so they survive activity recreation; the
-    // overlay-open flag below uses plain remember and goes back to false.
+    // overlay-open flag below uses plain remember and goes back to false. Dragging the player sheet
+    // updates isPlayerExpanded too, so the saved value matches where the sheet came to rest.
     val isPlayerExpanded = rememberSaveable { mutableStateOf(false) }
     val isQueueExpanded = rememberSaveable { mutableStateOf(false) }
     val isOverlayOpen = remember { mutableStateOf(false) }
@@ -185,13 +191,32 @@
             },
         )
     }
-    // The key is a remembered object, so this collector starts once and moves the sheet to every later
-    // expansion change (without anchors yet, animateTo only sets the current value).
+    // The key is a remembered object, so both collectors start once. The launched one copies the sheet's
+    // resting place to the flag; the other moves the sheet to every later expansion change (without
+    // anchors yet, animateTo only sets the current value).
     LaunchedEffect(sheetValue) {
+        launch {
+            // The resting value is null while the sheet moves, so a drag that ends where the sheet
+            // last rested is emitted again and corrects a flag that had asked for the other anchor.
+            snapshotFlow { sheetValue.real.restingValue() }.collect { resting ->
+                when (resting) {
+                    PlayerSheetValue.Expanded -> isPlayerExpanded.value = true
+                    PlayerSheetValue.Collapsed -> isPlayerExpanded.value = false
+                    else -> Unit
+                }
+            }
+        }
         // snapshotFlow first emits the current flag, which already matches the sheet. After that
-        // it emits only real changes, so each toggle drives the sheet to the matching anchor.
-        snapshotFlow { isPlayerExpanded.value }.collect { expanded ->
-            sheetValue.real.animateTo(if (expanded) PlayerSheetValue.Expanded else PlayerSheetValue.Collapsed)
+        // it emits only real changes. collectLatest runs each animation in its own child coroutine:
+        // a new toggle replaces a running animation at once, and a drag that cancels animateTo ends
+        // only that child, not this collector.
+        snapshotFlow { isPlayerExpanded.value }.collectLatest { expanded ->
+            val target = if (expanded) PlayerSheetValue.Expanded else PlayerSheetValue.Collapsed
+            // A flag that was just copied from the sheet needs no animation, and starting one would
+            // take the sheet away from a finger still holding it at the anchor.
+            if (sheetValue.real.restingValue() != target) {
+                sheetValue.real.animateTo(target)
+            }
         }
     }
     // Inside this block, `this` is the BoxWithConstraints scope, and it is what gets wrapped and
@@ -266,6 +291,18 @@
     }
 }
 
+/**
+ * The value of the anchor this state rests on, or null while it is animated, lies between anchors or has no
+ * anchors yet.
+ */
+private fun <T> AnchoredDraggableState<T>.restingValue(): T? {
+    if (isAnimationRunning) return null
+    val value = currentValue
+    // Without anchors the distance is NaN, and the comparison is false.
+    val distance = abs(offset - anchors.positionOf(value))
+    return if (distance < 0.5f) value else null
+}
+
 /** A () -> Unit as ye.a_2, the app's Function0 type that extends every other name the body's chain casts it to. */
 private fun fn0(f: () -> Unit): ye.a_2<Any?> = ye.a_2.of { f() }
 
